The refund state of an order goods row (refunded, refund pending, or nothing) is written out twice, once for the general layout and once for the direct-pay layout. Only the view ids differ between the two copies. The direct-pay copy also carries a stray extra visibility call for the refund layout. These copies can drift apart. Both layouts should share one precedence rule, and every row should look exactly as it does today.

Both branches of `convert` work out the refund state of one goods item the same way. A nonzero `getRefundNum()` wins and shows "已退款" with "x" plus that count. Otherwise a nonzero `getWaitRefundNum()` shows "退款中" with "x" plus the pending count. With neither, the refund views are set to `View.GONE` and their text is left alone. The general layout writes to `tv_refund` and `tv_refundCount` and toggles those same two views. The direct-pay layout writes to `refundtitle` and `refund_num` and toggles `refund_layout` and `refundtitle`. Apart from those ids, the two nested if/else blocks match line for line. The direct-pay branch also runs `helper.setGone(R.id.refund_layout,true)` when `getRefundNum()` is nonzero. Under that same condition the block right after it sets `refund_layout` to VISIBLE again, so that call changes nothing.

I want one private method that takes the holder, the item, the title id, the count id and the two ids whose visibility follows the state. The method sets the texts in the two non-empty cases, picks VISIBLE or GONE once, and applies it to both toggled views. I considered passing a varargs array of ids, but each layout toggles exactly two views, so two int parameters say that more plainly. I also considered computing the title and count into locals first. That would assume whether the getters return `int` or `Integer`. Calling `setText` inside each branch keeps the existing `"x" + item.getRefundNum()` expressions exactly as they are, with no assumption about types.

Order and side effects have to stay put. Titles are set before counts, and both are set before the block's own visibility changes, just as now. In the empty case no text is written, so a recycled view keeps its old text while hidden, as it does today. The redundant `setGone` goes away because the shared block already covers it. Its comment about precedence moves onto the new method. The comment above the direct-pay call changes so it no longer describes a separate copy of the rule. Nothing outside this file calls these blocks, and the constructor that `OrderDetailFragment` uses stays the same.

Take refundNum 2 and waitRefundNum 1 in a general row. Before the change, `tv_refund` reads "已退款", `tv_refundCount` reads "x2", and both are visible. After it, the helper called with those ids gives the same result. In a direct-pay row with refundNum 0 and waitRefundNum 3, the current code shows "退款中" and "x3" and makes `refund_layout` and `refundtitle` visible. The helper does the same. With both counts zero, both layouts hide their two views and leave the texts untouched, before and after.

A test should bind one item of each refund state through both layouts. It should check the title text, the count text and the visibility of the four view ids. That pins down the precedence of refunded over pending and the hidden-when-empty case.

@@ -95,24 +95,7 @@
                     .setText(R.id.tv_postTime,item.getDays()+"天内发货")
                     .setText(R.id.tv_goodsCount,"x"+item.getNum())
                     .setText(R.id.tv_singlePrice,PublicUtils.getDisplayPrice(item.getPrice()));
-            // Completed refunds win over pending ones, and with neither both refund views are
-            // hidden. For example, refundNum 2 with waitRefundNum 1 shows "已退款" and "x2".
-            if (item.getRefundNum()!=0){
-                helper.setText(R.id.tv_refund,"已退款");
-                helper.setText(R.id.tv_refundCount,"x"+item.getRefundNum());
-                helper.getView(R.id.tv_refund).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_refundCount).setVisibility(View.VISIBLE);
-            }else {
-                if (item.getWaitRefundNum()!=0){
-                    helper.setText(R.id.tv_refund,"退款中");
-                    helper.setText(R.id.tv_refundCount,"x"+item.getWaitRefundNum());
-                    helper.getView(R.id.tv_refund).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_refundCount).setVisibility(View.VISIBLE);
-                }else {
-                    helper.getView(R.id.tv_refund).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_refundCount).setVisibility(View.GONE);
-                }
-            }
+            bindRefundState(helper, item, R.id.tv_refund, R.id.tv_refundCount, R.id.tv_refund, R.id.tv_refundCount);
             // The remark view is shown with a "备注：" prefix only for a nonempty remark, and is
             // hidden otherwise.
             if (!TextUtils.isEmpty(item.getRemark())) {
@@ -134,28 +117,9 @@
             // This layout formats the price through BigDecimalUtils.formatPoints, not the
             // display-price helper the general layout uses.
             helper.setText(R.id.price, BigDecimalUtils.formatPoints(item.getPrice(),true));
-            if (item.getRefundNum()!=0){
-                helper.setGone(R.id.refund_layout,true);
-            }
-            // Same precedence as in the general layout, applied to the direct-pay refund views:
-            // refunded count first, then pending count, otherwise the refund layout and title are
-            // hidden.
-            if (item.getRefundNum() != 0) {
-                helper.setText(R.id.refundtitle, "已退款");
-                helper.setText(R.id.refund_num, "x" + item.getRefundNum());
-                helper.getView(R.id.refund_layout).setVisibility(View.VISIBLE);
-                helper.getView(R.id.refundtitle).setVisibility(View.VISIBLE);
-            } else {
-                if (item.getWaitRefundNum() != 0) {
-                    helper.setText(R.id.refundtitle, "退款中");
-                    helper.setText(R.id.refund_num, "x" + item.getWaitRefundNum());
-                    helper.getView(R.id.refund_layout).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.refundtitle).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.refund_layout).setVisibility(View.GONE);
-                    helper.getView(R.id.refundtitle).setVisibility(View.GONE);
-                }
-            }
+            // The direct-pay refund views follow the same precedence; here the refund layout and
+            // title are the views shown or hidden.
+            bindRefundState(helper, item, R.id.refundtitle, R.id.refund_num, R.id.refund_layout, R.id.refundtitle);
             // Unpaid and overdue orders hide the payment icon and show the creation time. Any
             // other status is shown as paid, with the pay time and an icon and label chosen by pay
             // type.
@@ -185,4 +149,24 @@
         }
 
     }
+
+    /**
+     * Completed refunds win over pending ones, and with neither both toggled views are hidden and
+     * the texts are left as they are. For example, refundNum 2 with waitRefundNum 1 shows "已退款"
+     * and "x2".
+     */
+    private void bindRefundState(BaseViewHolder helper, OrderDetailsBean.GoodsListBean item, int titleId, int countId, int firstToggledId, int secondToggledId) {
+        int visibility = View.VISIBLE;
+        if (item.getRefundNum() != 0) {
+            helper.setText(titleId, "已退款");
+            helper.setText(countId, "x" + item.getRefundNum());
+        } else if (item.getWaitRefundNum() != 0) {
+            helper.setText(titleId, "退款中");
+            helper.setText(countId, "x" + item.getWaitRefundNum());
+        } else {
+            visibility = View.GONE;
+        }
+        helper.getView(firstToggledId).setVisibility(visibility);
+        helper.getView(secondToggledId).setVisibility(visibility);
+    }
 }
